A settings row that hides its trailing arrow still pays for the arrow every time it is composed and drawn. Such a row should do no icon work for something nobody can see, while its layout and the rows with a visible arrow stay exactly as they are.

The row always composes the trailing Icon and uses iconVisible only to choose its alpha, 1f or 0f. The painterResource call for ic_arrow_right, the colorResource lookup for the tint and the whole modifier chain with rotate therefore run whatever the flag says. When iconVisible is false, all of that work yields a fully transparent arrow. The only useful result is the 24dp of space it reserves, which keeps the value text from stretching further towards the end of the row.

That space has to survive, so simply skipping the Icon is wrong: the value Text has weight(1f) and would take over the freed width, moving its end-aligned text by 24dp. I make the Icon conditional on iconVisible and put a Spacer of size 24.dp in the other branch. A Spacer needs no painter, no tint and no graphics layer. Remembering the painter or the tint would be weaker, because the hidden icon would still be composed and laid out with its layers.

With iconVisible = false, the present code resolves the drawable and the tint, then applies alpha 0f, size 24.dp and a 180f rotation. The new code emits one empty 24.dp by 24.dp element, so the measured width and height are the same. With iconVisible = true, the present code applies alpha 1f, which changes nothing on screen. The new code leaves that modifier out and keeps size, rotate and tint, so the arrow looks the same.

Accessibility does not change either, since the Icon has a null contentDescription and announces nothing today. The alpha import loses its only use here and goes away, and the comment about zero alpha has to describe the Spacer instead. The saving is small per row, but it costs no behaviour. A layout test should pin down that the value text ends at the same x position, and that the row has the same height, for both values of iconVisible.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -198,17 +197,20 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f)
         )
-        // Zero alpha hides the icon but keeps its 24dp slot in the layout, so value text ends at
-        // the same place on every row; the 180 degree rotation flips the same drawable the header
-        // uses.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .alpha(if (iconVisible) 1f else 0f)
-                .size(24.dp)
-                .rotate(180f),
-            tint = colorResource(id = R.color.text_dull)
-        )
+        // A hidden icon is never composed; an empty 24dp spacer keeps its slot, so value text ends
+        // at the same place on every row. The 180 degree rotation flips the same drawable the
+        // header uses.
+        if (iconVisible) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(180f),
+                tint = colorResource(id = R.color.text_dull)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
